On Wi-Fi, the pass-through request only checks the first DNS server that DHCP hands out. If that server does not answer, or DHCP leaves it empty, the request is rejected as "no network" even when a working second DNS server is available. The user gets the retry dialog for a connection that works. The check should try the second server before giving up. It should not block the request when DHCP reports no DNS server at all.

Before posting, the runnable checks the network. On Wi-Fi it takes `wifi_service.getDhcpInfo().dns1`, formats it with `Formatter.formatIpAddress` and passes it to `CloudRequests.isDnsReachable`. If that returns false, it throws `TPException(-9999, "no network exception")`, and the catch queues the retry dialog and calls `onError`. Only `dns1` is looked at. `dns2` is never tried. A value of 0, which DHCP uses for "no server given", is still formatted and probed as "0.0.0.0", which almost certainly does not answer.

Take a router that gives out only a secondary DNS, or one whose primary is slow or down. Today, dns1 = 0 and a nonzero dns2 lead to a probe of "0.0.0.0". The probe fails, so the user sees the retry dialog and the callback gets -9999. With the change, the 0 is skipped and dns2 is probed. If it answers, the passthrough post goes ahead. When dns1 does answer, nothing changes: one probe and straight on to the post.

I move the decision into a private static helper that takes the two raw ints. Doing it inline would nest three conditions inside the existing `else`, and that block already mixes logging with the probe. The rules are as follows. If both addresses are 0, DHCP gave us nothing to probe. Calling that "no network" would be a guess, so the helper returns true and lets `HttpManager.postWithRetry` find out, as the non-Wi-Fi branch already does. Otherwise a nonzero primary is probed first and wins if it answers. The secondary is tried only when it is nonzero and differs from the primary, so the same address is never probed twice. If both fail, the helper returns false and the existing -9999 path runs unchanged. The verbose log of the probed address stays, with a separate line for the secondary so the two can be told apart.

I keep reading `getDhcpInfo()` the same way the lines already do, rather than pulling in a new type for a single local. The `cm`/active-network checks and the `wifi_service == null` branch stay as they are. Two comments become false and have to be fixed: the class header, which says it probes "the DHCP DNS server", and the inline comment above `isReachable`.

A test should fix four cases. A reachable primary must not trigger a second probe. A failed primary with a reachable secondary must go on to the post. Two zero addresses must skip probing and go on to the post. A failed primary whose secondary is the same address must throw -9999 after one probe. The error code, message and dialogs on failure stay the same as today.

@@ -1,6 +1,7 @@
 /*
  * Performs the cloud-to-router pass-through on a pool thread and gives feedback through dialogs.
- * It requires an active network and, on Wi-Fi, probes the DHCP DNS server. It then posts the
+ * It requires an active network and, on Wi-Fi, probes the DHCP DNS servers (primary, then
+ * secondary; none reported means no probe). It then posts the
  * wrapped request with retry and sorts the reply by error_code. Session expiry sends the user to
  * account login. Router errors relaunch the app. Other nonzero codes show the warning dialog or
  * the retry dialog. Code 0 delivers result.responseData to onSuccess. Every dialog change is
@@ -58,7 +59,7 @@
             task.activity.runOnUiThread(new ShowProgressTask(this));
         }
         try {
-            // on Wi-Fi, check that the DNS server from DHCP answers
+            // on Wi-Fi, check that one of the DNS servers from DHCP answers
             boolean isReachable;
             ConnectivityManager cm = (ConnectivityManager) AppContext.getContext().getSystemService(
                     Context.CONNECTIVITY_SERVICE);
@@ -71,8 +72,9 @@
                 if (wifi_service==null) {
                     isReachable = false;
                 } else {
-                    Logger.logVerboseDefault("dns address " + Formatter.formatIpAddress(wifi_service.getDhcpInfo().dns1));
-                    isReachable = CloudRequests.isDnsReachable(Formatter.formatIpAddress(wifi_service.getDhcpInfo().dns1));
+                    int primaryDns = wifi_service.getDhcpInfo().dns1;
+                    int secondaryDns = wifi_service.getDhcpInfo().dns2;
+                    isReachable = isAnyDnsReachable(primaryDns, secondaryDns);
                 }
             } else {
                 isReachable = true;
@@ -146,4 +148,30 @@
             task.callback.onError(new TPException(-9999, e.getMessage()));
         }
     }
+
+    /**
+     * Probes the DHCP DNS servers in order. An address of 0 means DHCP did not hand one out and is
+     * skipped. The secondary server is only tried when the primary is missing or does not answer.
+     * When DHCP reports no DNS server at all there is nothing to probe, so the network counts as
+     * reachable and the post itself decides.
+     */
+    private static boolean isAnyDnsReachable(int primaryDns, int secondaryDns) {
+        if (primaryDns == 0 && secondaryDns == 0) {
+            Logger.logVerboseDefault("no dns address from dhcp, skipping probe");
+            return true;
+        }
+        if (primaryDns != 0) {
+            String primary = Formatter.formatIpAddress(primaryDns);
+            Logger.logVerboseDefault("dns address " + primary);
+            if (CloudRequests.isDnsReachable(primary)) {
+                return true;
+            }
+        }
+        if (secondaryDns != 0 && secondaryDns != primaryDns) {
+            String secondary = Formatter.formatIpAddress(secondaryDns);
+            Logger.logVerboseDefault("secondary dns address " + secondary);
+            return CloudRequests.isDnsReachable(secondary);
+        }
+        return false;
+    }
 }
